The accessibility guide popup can crash the app when it closes. The constructor gives variant "b" the two-button layout before it ever consults the group C check. Closing the popup, however, asks VariantConfig again whether this is group C, and if so stops the two icon animations. Those icon views only exist in the checkbox layout. When the configuration reports both "b" and group C, or changes while the popup is open, closing it hits views that were never created. Closing should always follow the layout that is actually on screen.

The constructor picks one of three layouts. The first test is whether VariantConfig.getVariantValue equals "b". Only if that fails does it call VariantConfig.isGroupC, and only in that branch are fastIconView and slowIconView assigned. The comment above the first test says so directly: a value of "b" gets the two-button layout whatever the group C check would return. The field comment on fastIconView adds that the icon views are left null in the other two layouts, and that any code touching them must run only for the checkbox layout.

The overridden dismiss() does not honour that rule. After super.dismiss() it calls VariantConfig.isGroupC again and, when that returns true, calls fastIconView.stopAnim() and slowIconView.animator.stop(). This check uses a different condition from the one that chose the layout. If a user in variant "b" is probably also reported as group C, the popup shows the two-button layout with null icon views. Either button then calls dismiss(), which throws a NullPointerException from inside the click listener. So does a tap outside or the back key, because both also go through the overridden dismiss(). By then the popup is already gone, since super.dismiss() ran first, but the exception escapes a UI callback.

A second path leads to the same failure. The configuration is read twice, at construction and again at dismissal. If VariantConfig's answer changes while the popup is open (it probably comes from remote or stored settings), dismiss() can disagree with what was inflated. It can crash on a default layout, or skip stopping the animations of a checkbox layout that really exists.

The cleanest cure is to decide the layout once and remember it. I keep a private final boolean, usesCheckboxLayout, next to the icon fields. At the top of the constructor I compute isVariantB from the same equals("b") expression as today. I then set usesCheckboxLayout to !isVariantB && VariantConfig.isGroupC(...). The branch tests become isVariantB and usesCheckboxLayout, and dismiss() tests usesCheckboxLayout instead of calling VariantConfig. The && short-circuits, so isGroupC is still only consulted when the variant is not "b", just as before. Both config calls run exactly as they did, in the same order and the same number of times during construction.

I considered guarding dismiss() with fastIconView != null instead. That would also stop the crash, but it hides the intent: the animations belong to the checkbox layout, and the null check would only say so indirectly. A stored flag states the relationship and keeps the field comment true. I also considered swapping the branch order so group C wins. That would change which layout users see, which is the A/B assignment itself and must stay as it is.

Let me check the flag against some cases. With variant "b" and isGroupC true, the current code inflates the two-button layout, and tapping the not-now button sends message 8 and then throws in dismiss(). With the new logic, isVariantB is true and usesCheckboxLayout is false, so the same tap sends message 8 and closes cleanly. With variant "a" and isGroupC true, both old and new code inflate the checkbox layout. usesCheckboxLayout is true, so dismiss() stops both animations exactly as it does now. With variant "a" and isGroupC false, the default layout is used and dismiss() touches no icon views, in both versions.

Making the field final is safe. It is assigned exactly once, before the branches, and the constructor has no early exit. updateIconVisibility needs no change: it is still only called from inside the checkbox branch and its listener, where both views are assigned. The comments need care. The one above the variant test stays true and gains a sentence about the stored outcome. dismiss() gets a short note on why it no longer asks VariantConfig. The new field carries a comment explaining what it records.

A test should inflate with a stubbed VariantConfig that returns "b" for the variant and true for isGroupC. It should then call dismiss() and expect no exception. A second case should stub group C without "b" and verify that both icon animations are stopped on dismiss. A third case should flip the stubbed isGroupC after construction and check that dismiss() still acts on the layout that was inflated.

@@ -55,6 +55,12 @@
 	private AccessRocketAnimFast fastIconView;
 	private AccessRocketAnimSlow slowIconView;
 	/**
+	 * Set once in the constructor to whether the checkbox layout was inflated; dismiss() relies
+	 * on it instead of asking VariantConfig again, because variant "b" wins over group C and the
+	 * configured values may change while the popup is showing.
+	 */
+	private final boolean usesCheckboxLayout;
+	/**
 	 * Its checked state decides which texts and icon are shown and what the main button does; only
 	 * assigned in the checkbox layout.
 	 */
@@ -68,8 +74,11 @@
 		this.activity = activity;
 
 			// Variant "b" is tested before isGroupC, so a value of "b" always gets the two-button
-			// layout whatever the group C check would return.
-			if (VariantConfig.getVariantValue(activity.getApplicationContext()).equals("b") ){
+			// layout whatever the group C check would return. The outcome is stored in
+			// usesCheckboxLayout so dismiss() follows the layout that was really inflated.
+			final boolean isVariantB = VariantConfig.getVariantValue(activity.getApplicationContext()).equals("b");
+			usesCheckboxLayout = !isVariantB && VariantConfig.isGroupC(activity.getApplicationContext());
+			if (isVariantB) {
 				contentView = LayoutInflater.from(activity).inflate(R.layout.main_open_accessible_desc_test_b, null);
 
 				notOpenAccessButton = contentView.findViewById(R.id.notOpenAccessButton);
@@ -100,7 +109,7 @@
 						dismiss();
 					}
 				});
-		} else if (VariantConfig.isGroupC(activity.getApplicationContext())) {
+		} else if (usesCheckboxLayout) {
 			contentView = LayoutInflater.from(activity).inflate(R.layout.main_open_accessible_desc_test_c, null);
 			needOpenAccessCheck = contentView.findViewById(R.id.isNeedOpenAccess);
 			titleText = contentView.findViewById(R.id.popTitle);
@@ -225,7 +234,9 @@
 	@Override
 	public final void dismiss() {
 		super.dismiss();
-		if (VariantConfig.isGroupC(activity.getApplicationContext())) {
+		// Only the checkbox layout has icon views; with variant "b" they stay null even when
+		// group C is reported, so the stored layout choice is checked rather than VariantConfig.
+		if (usesCheckboxLayout) {
 			fastIconView.stopAnim();
 			slowIconView.animator.stop();
 		}
